The white cherry tree is written out twice in bootstrap. WHITE_CHERRY and WHITE_CHERRY_BEES_005 each repeat the full trunk placer, foliage placer, leaves and size settings, and only the bee decorator differs. If someone changes one copy and forgets the other, the sapling quietly grows two different trees depending on bees.

The same kind of repetition appears in the lichen vine setup, where the LICHEN_VINE state is rebuilt with a different VINE_PART_TYPE in three places. The petal pool is also built inline in the middle of bootstrap.

Each of these should be defined once. The generated features must stay exactly as they are today.

Today bootstrap registers WHITE_CHERRY and WHITE_CHERRY_BEES_005 with two literal copies of the same class_4643.class_4644 construction. Each copy sets a class_2246.field_42729 trunk provider, a class_8180(7, 1, 0, …) trunk placer with its weighted class_6642 of 1, 2 and 3, and the three class_6019 ranges. Each also sets the WHITE_CHERRY_LEAVES provider, the class_8178 foliage placer with its four float fractions, a class_5204(1, 0, 2), and the trailing method_27374. The only difference is that the second chain calls method_27376(List.of(new class_4659(0.05F))) before method_23445.

The comment between the two blocks even says this outright: "This is the same tree as WHITE_CHERRY, with one change". The class comment at the top claims the two cherry entries "share one config", but nothing in the code enforces that. It is only true while two long, nearly identical expressions are kept in step by hand.

The risk is concrete. WhiteCherrySaplingGenerator picks between the two keys on the bees flag, and the test asserts that true maps to WHITE_CHERRY_BEES_005 and false to WHITE_CHERRY. If the foliage radius or trunk height is tuned in one block and not the other, a sapling grown with the bees flag set and one without would grow visibly different trees. Nothing would catch it, because each config is still valid on its own.

I want one private method that returns a fresh class_4643.class_4644, already carrying method_27374. WHITE_CHERRY then builds it with method_23445. WHITE_CHERRY_BEES_005 builds it with method_27376 for the bee decorator and then method_23445. Returning the builder, not a finished class_4643, is the key choice. The bee variant needs to add a decorator before building, and the builder is exactly where the code already does that. A finished config would force me to rebuild the tree or copy its fields, which brings the duplication back.

I also considered building one builder in bootstrap and reusing it for both registrations. I reject that. method_27376 is called on the builder, so it would very likely change shared state, and the plain tree might pick up the bee decorator depending on call order. A method that constructs new objects on every call avoids that. Each registration gets its own class_4643.class_4644, as it does now with two separate literals.

Lichen vine has the same problem on a smaller scale. ModBlocks.LICHEN_VINE.method_9564().method_11657(LichenVineBlock.VINE_PART_TYPE, …) appears three times: with PLANT_BULB in the weighted provider, with TOP for the first layer, and with MIDDLE for the run. A small helper that takes a VinePartType and returns the class_2680 makes the three layers read as what they are.

The plain ModBlocks.LICHEN_VINE.method_9564() entry with weight 4 must stay as it is. That entry never sets VINE_PART_TYPE, so it keeps whatever default the block defines. Routing it through the helper would mean passing a specific part type, and I would be guessing which one is the default. It stays untouched, and the "weight 4 and PLANT_BULB has weight 1" comment above it remains accurate.

The MINTY_PETALS pool is the third piece. Right now a class_6005.class_6006<class_2680> builder local and the nested loop over counts 1 to 4 and the field_11062 directions sit in the middle of bootstrap. The FLOWER_WHITE_CHERRY registration then wraps them in new class_4657(builder). I move the loop, unchanged, into a method that returns the finished class_4657. The registration then passes that method's result to class_3175. The comment explaining the 16 equally weighted combinations moves with the loop, where it describes the code directly below it.

I leave the cave vine growth registration alone. It is written once, and its one local, the class_5778 cast, is already commented. Moving it would only relocate code without removing any repetition.

Order of side effects matters, because a ClassCastException from that cast would abort bootstrap part-way through. The cherry, flower and cave registrations still happen in the same order. The petal pool is still built immediately before FLOWER_WHITE_CHERRY is registered, now as an argument expression instead of a preceding statement. The tree builders are constructed at the moment each registration's arguments are evaluated, as the inline literals were. Nothing moves across the cast.

Two comments need mending because they would become wrong or vague. The note above the bee variant should say that both entries start from the shared tree builder and that method_27376 is the only addition. The class comment should say the cherry entries start from one shared builder instead of "share one config". It should also mention that the lichen vine layers are LICHEN_VINE states.

None of this changes a name anyone else uses. The five public keys, registerKey, bootstrap's signature and registerConfiguredFeatures are all unchanged. The new helpers are private, so ModPlacedFeatures, the data generator entry point and the sapling generator see no difference. No new imports are needed, because every type the helpers mention is already imported.

Two examples show the behaviour stays the same. For WHITE_CHERRY today, the registered config uses a class_8180 with base height 7 and the other values above, WHITE_CHERRY_LEAVES foliage, a class_5204(1, 0, 2) and no decorators. Afterwards it is the same, produced by the helper followed by method_23445. For WHITE_CHERRY_BEES_005, both today and afterwards, the config holds those same tree settings plus exactly one class_4659 at 0.05F. For the lichen vine's first layer, the state is LICHEN_VINE with VINE_PART_TYPE set to TOP in both versions. The middle run is LICHEN_VINE with MIDDLE, and the bulb entry in the bottom layer is PLANT_BULB with weight 1.

The test that pins this down is the data generator output. Running the generator before and after should produce byte-identical JSON for all five configured features. The two cherry files should differ only in the decorators array. The existing sapling test keeps covering the key choice, since the keys do not change.

@@ -1,10 +1,10 @@
 /*
  * Defines five configured-feature keys in the "wonders" namespace and binds each to a feature and
  * config in bootstrap. Each binding goes through register, which wraps the pair and hands it to
- * the bootstrap context. The two cherry tree entries share one config, and the second adds a
- * single extra decorator. The flower entry draws from a weighted pool of MINTY_PETALS states. The
- * cave growth entry is limited to a fixed block list, and the lichen vine entry stacks three
- * layers. registerConfiguredFeatures only prints a line.
+ * the bootstrap context. The two cherry tree entries start from one shared tree builder, and the
+ * second adds a single extra decorator. The flower entry draws from a weighted pool of
+ * MINTY_PETALS states. The cave growth entry is limited to a fixed block list, and the lichen vine
+ * entry stacks three layers of LICHEN_VINE states. registerConfiguredFeatures only prints a line.
  */
 package syrolin.wonders.world;
 
@@ -61,42 +61,19 @@
 		register(context,
 			WHITE_CHERRY,
 			class_3031.field_24134,
-			new class_4643.class_4644(class_4651.method_38432(class_2246.field_42729),
-				new class_8180(7, 1, 0,
-					new class_6642(class_6005.<class_6017>method_34971().method_34975(class_6016.method_34998(1), 1).method_34975(class_6016.method_34998(2), 1).method_34975(class_6016.method_34998(3), 1).method_34974()),
-					class_6019.method_35017(2, 4), class_6019.method_35017(-4, -3), class_6019.method_35017(-1, 0)),
-				class_4651.method_38432(ModBlocks.WHITE_CHERRY_LEAVES),
-				new class_8178(class_6016.method_34998(4), class_6016.method_34998(0), class_6016.method_34998(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F), 
-				new class_5204(1, 0, 2)).method_27374()
-				.method_23445()
+			whiteCherryTree().method_23445()
 		);
-		// This is the same tree as WHITE_CHERRY, with one change: method_27376 adds a class_4659
-		// with 0.05F before method_23445.
+		// The same tree as WHITE_CHERRY, started from the same whiteCherryTree builder, with one
+		// change: method_27376 adds a class_4659 with 0.05F before method_23445.
 		register(context,
 			WHITE_CHERRY_BEES_005,
 			class_3031.field_24134,
-			new class_4643.class_4644(class_4651.method_38432(class_2246.field_42729),
-				new class_8180(7, 1, 0,
-					new class_6642(class_6005.<class_6017>method_34971().method_34975(class_6016.method_34998(1), 1).method_34975(class_6016.method_34998(2), 1).method_34975(class_6016.method_34998(3), 1).method_34974()),
-					class_6019.method_35017(2, 4), class_6019.method_35017(-4, -3), class_6019.method_35017(-1, 0)),
-				class_4651.method_38432(ModBlocks.WHITE_CHERRY_LEAVES),
-				new class_8178(class_6016.method_34998(4), class_6016.method_34998(0), class_6016.method_34998(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F), 
-				new class_5204(1, 0, 2)).method_27374()
+			whiteCherryTree()
 				.method_27376(List.of(new class_4659(0.05F)))
 				.method_23445()
 		);
 
-		class_6005.class_6006<class_2680> builder = class_6005.method_34971();
-
-		// Every count from 1 to 4 is paired with every direction in field_11062, and each pair
-		// gets weight 1, so all combinations are equally likely.
-		for (int i = 1; i <= 4; i++) {
-			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				builder.method_34975(ModBlocks.MINTY_PETALS.method_9564().method_11657(class_8169.field_42765, i).method_11657(class_8169.field_42764, direction), 1);
-			}
-		}
-
-		register(context, FLOWER_WHITE_CHERRY, class_3031.field_21219, new class_4638(96, 6, 2, class_6817.method_40366(class_3031.field_13518, new class_3175(new class_4657(builder)))));
+		register(context, FLOWER_WHITE_CHERRY, class_3031.field_21219, new class_4638(96, 6, 2, class_6817.method_40366(class_3031.field_13518, new class_3175(mintyPetals()))));
 
 		// The cast throws ClassCastException unless CAVE_VINE_GROWTH is a class_5778.
 		class_5778 multifaceGrowthBlock = (class_5778) ModBlocks.CAVE_VINE_GROWTH;
@@ -111,7 +88,7 @@
 		class_4657 weightedLichenVineBlockStateProvider = new class_4657(
 				class_6005.<class_2680>method_34971()
 						.method_34975(ModBlocks.LICHEN_VINE.method_9564(), 4)
-						.method_34975(ModBlocks.LICHEN_VINE.method_9564().method_11657(LichenVineBlock.VINE_PART_TYPE, VinePartType.PLANT_BULB), 1)
+						.method_34975(lichenVineState(VinePartType.PLANT_BULB), 1)
 		);
 
 		// The list order sets the layers: one TOP block, then a MIDDLE run, then one block from
@@ -121,14 +98,52 @@
 				LICHEN_VINE,
 				class_3031.field_35072,
 				new class_6655(List.of(
-						class_6655.method_38908(class_6016.method_34998(1), class_4651.method_38433(ModBlocks.LICHEN_VINE.method_9564().method_11657(LichenVineBlock.VINE_PART_TYPE, VinePartType.TOP))),
+						class_6655.method_38908(class_6016.method_34998(1), class_4651.method_38433(lichenVineState(VinePartType.TOP))),
 						class_6655.method_38908(new class_6642(class_6005.<class_6017>method_34971()
 										.method_34975(class_6019.method_35017(1, 11), 5)
 										.method_34975(class_6019.method_35017(1, 1), 4)
 										.method_34975(class_6019.method_35017(1, 5), 9)
 										.method_34974()),
-								class_4651.method_38433(ModBlocks.LICHEN_VINE.method_9564().method_11657(LichenVineBlock.VINE_PART_TYPE, VinePartType.MIDDLE))),
+								class_4651.method_38433(lichenVineState(VinePartType.MIDDLE))),
 						class_6655.method_38908(class_6016.method_34998(1), weightedLichenVineBlockStateProvider)), class_2350.field_11033, class_6646.field_35696, true));
+	}
+
+	/**
+	 * Returns a new white cherry tree builder on every call. Both cherry entries start here, so
+	 * their trunk, foliage and size settings cannot drift apart, and a decorator added by one
+	 * caller never reaches the other.
+	 */
+	private static class_4643.class_4644 whiteCherryTree() {
+		return new class_4643.class_4644(class_4651.method_38432(class_2246.field_42729),
+			new class_8180(7, 1, 0,
+				new class_6642(class_6005.<class_6017>method_34971().method_34975(class_6016.method_34998(1), 1).method_34975(class_6016.method_34998(2), 1).method_34975(class_6016.method_34998(3), 1).method_34974()),
+				class_6019.method_35017(2, 4), class_6019.method_35017(-4, -3), class_6019.method_35017(-1, 0)),
+			class_4651.method_38432(ModBlocks.WHITE_CHERRY_LEAVES),
+			new class_8178(class_6016.method_34998(4), class_6016.method_34998(0), class_6016.method_34998(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F),
+			new class_5204(1, 0, 2)).method_27374();
+	}
+
+	/**
+	 * Every count from 1 to 4 is paired with every direction in field_11062, and each pair gets
+	 * weight 1, so all combinations are equally likely.
+	 */
+	private static class_4657 mintyPetals() {
+		class_6005.class_6006<class_2680> builder = class_6005.method_34971();
+
+		for (int i = 1; i <= 4; i++) {
+			for (class_2350 direction : class_2350.class_2353.field_11062) {
+				builder.method_34975(ModBlocks.MINTY_PETALS.method_9564().method_11657(class_8169.field_42765, i).method_11657(class_8169.field_42764, direction), 1);
+			}
+		}
+
+		return new class_4657(builder);
+	}
+
+	/**
+	 * The default LICHEN_VINE state with VINE_PART_TYPE set to partType.
+	 */
+	private static class_2680 lichenVineState(VinePartType partType) {
+		return ModBlocks.LICHEN_VINE.method_9564().method_11657(LichenVineBlock.VINE_PART_TYPE, partType);
 	}
 
 	/**
